The decoder has no way back once it starts reading in the middle of a frame. If a stream begins with a stray or truncated piece, the closing flag of one frame is paired with the opening flag of the next, and every later message on that session is cut at the wrong place. It should recover by itself: bytes ahead of a frame's opening flag are discarded, two flags with nothing between them are no longer handed to the parser as a message, and the next intact frame decodes normally. Well-formed streams must decode exactly as they do today.

The present doDecode counts flags and nothing else. It copies bytes from the current position into a list, increments flag for each MESSAGE_FLAG, and stops at the second one. It never asks whether the first byte is itself a flag. The result is only a proper frame if the buffer happens to start on an opening flag, and nothing in the loop checks or restores that condition.

Take F for MESSAGE_FLAG, assume enough bytes are buffered to pass the MESSAGE_MINLEN check, and feed in a b F F c d F F e f F, where the opening flag before a is missing. Today the first call passes a b F F to MessageParser.decode, and the second passes c d F F. The third finds e f F, sees one flag, resets and waits. When F g h F arrives, the third frame becomes e f F F. One missing byte has shifted every boundary, and the shift never corrects itself because each call leaves the buffer just after an opening flag.

The cause is that a single flag value both opens and closes a frame, so position alone tells the two roles apart. There is one reliable hint in the stream, though: when two frames follow each other, their flags are adjacent. A pair of flags with nothing between them therefore marks a boundary, and its second flag is the one that opens a frame. A byte that is not a flag, found where a frame should open, belongs to something whose start is already gone.

So I put an alignment step in front of the size check. It moves forward to the first flag, then keeps moving while the byte after it is also a flag. With the same input, the position goes from 0 to 2, then to 3 because indexes 2 and 3 both hold F. The next flag is at index 6, so the frame is F c d F, four bytes long. The following call starts at index 7 and yields F e f F. Only the truncated a b piece is lost.

For a healthy stream the outcome does not change. With F a b F F c, the alignment step stays at index 0 because index 1 holds a. The closing flag is found at index 3, the parser gets F a b F, and F c remains for the next call. That call finds no closing flag and returns false with its position still on F, so both bytes are kept. This matches the existing comment above return true, which can stand as it is.

Chunk boundaries need care, since TCP may split the data anywhere. If a b F arrives alone, a and b are dropped and the flag stays in the buffer, because I cannot yet tell whether it closes or opens something. If F c d F comes next, the buffer holds F F c d F, the pair is recognised, and the first flag goes. If c d F came instead, the kept flag would serve as the opening one. Neither case needs anything remembered between calls beyond the buffered bytes, which suits a decoder that serves more than one session.

The return value also matters. CumulativeProtocolDecoder objects when doDecode returns true without consuming input, but it accepts false after some bytes have been consumed and keeps only what remains. Skipping can therefore happen on a call that produces no message. I do not return true merely because something was skipped: the same call goes on to look for a frame, so a second pass would gain nothing. The MESSAGE_MINLEN check now counts from the opening flag, so discarded bytes can no longer help a short fragment past it.

I considered leaving each closing flag in the buffer so that it could also open the next frame. That would save one more message when a single flag is lost between two frames, but it would change how much every normal call consumes and would leave a flag behind after each message. Treating every frame shorter than MESSAGE_MINLEN as misaligned is also tempting, but today such a frame does reach the parser when enough other bytes are buffered, and I do not want to change that. Only the empty pair is certain to carry no content.

Since the scan has to be reworked anyway, the list can go. It boxes every byte, and reading a LinkedList by index walks its nodes for each element, which is wasteful for long frames. Once the closing index is known, an array of exactly the right size can be filled directly from the buffer. Looking ahead with indexed reads does not move the position, so mark and reset are no longer needed, and the LinkedList import goes with them.

The visible difference is confined to malformed input: the parser no longer receives leading stray bytes or a bare pair of flags. It still has to be checked that no peer uses such a pair as a keep-alive, though the existence of a minimum length suggests that it is probably not a message. The client builds its codec filter with a plain ByteArrayCodecFactory(), and that call keeps working because the constructor is untouched.

Tests should pin the two inputs above, comparing the exact arrays given to the parser or the resulting messages. They should also cover a stray prefix that ends in a flag with the real frame in the next chunk, a run of three flags before a frame, and input with no flag at all, which should leave nothing buffered. A well-formed frame delivered one byte at a time should still give exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Converts between TCPMessage objects and raw bytes for a MINA filter chain. Every session
  * receives the same single encoder and decoder. Outgoing messages go through MessageBuilder into a
- * buffer. Incoming bytes pile up until a frame that ends at a second MESSAGE_FLAG byte has
- * arrived, and MessageParser then turns that frame into a message.
+ * buffer. Incoming bytes pile up until a frame that opens and closes with a MESSAGE_FLAG byte has
+ * arrived, and MessageParser then turns that frame into a message. Bytes that belong to no frame
+ * are dropped, so a damaged stream is read correctly again from the next intact frame on.
  */
 package com.lib.tcp.mina
 
@@ -10,7 +11,6 @@
 import com.lib.tcp.consts.MessageConst
 import com.lib.tcp.utils.MessageBuilder
 import com.lib.tcp.utils.MessageParser
-import java.util.LinkedList
 import org.apache.mina.core.buffer.IoBuffer
 import org.apache.mina.core.session.IoSession
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder
@@ -63,33 +63,30 @@
         }
     }
 
+    /*
+     * The same flag value opens and closes a frame, so a stream that starts in the middle of a
+     * frame has to be aligned before it is cut. The decoder keeps no state of its own between
+     * calls; everything it needs is in the buffered bytes.
+     */
     class ByteArrayDecoder : CumulativeProtocolDecoder() {
 
         override fun doDecode(session: IoSession?, input: IoBuffer?, out: ProtocolDecoderOutput?): Boolean {
             val rv = false
             if (input == null) return rv
+            // Stray bytes are consumed even when this call finds no message, so they neither pile
+            // up nor count towards the minimum length.
+            skipToFrameStart(input)
             val inputSize: Int = input.remaining()
             // Returning false makes CumulativeProtocolDecoder keep the bytes and call again when
             // more arrive.
             if (inputSize < MessageConst.MESSAGE_MINLEN) return rv
-            // A complete frame ends at the second MESSAGE_FLAG byte; otherwise wait for more data.
-            var flag = 0
-            val list = LinkedList<Byte>()
-            // The mark lets reset rewind to the start when no full frame is found, so partial
-            // bytes stay buffered.
-            input.mark()
-            while (input.hasRemaining()) {
-                val b = input.get()
-                list.add(b)
-                if (b == MessageConst.MESSAGE_FLAG) flag++
-                if (flag == 2) break
-            }
-            if (flag != 2) {
-                input.reset()
-                return rv
-            }
-            val bytes = ByteArray(list.size)
-            for (i in 0 until list.size) bytes[i] = list[i]
+            // The position is on the opening flag here. Without a closing flag it stays there, so
+            // the partial frame remains buffered until more data arrives.
+            val end = findFrameEnd(input)
+            if (end < 0) return rv
+            // The parser gets the whole frame, including both flags.
+            val bytes = ByteArray(end - input.position() + 1)
+            input.get(bytes)
 
             val message= MessageParser.decode(bytes)
             out?.write(message)
@@ -98,5 +95,30 @@
             // the next call.
             return true
         }
+
+        /*
+         * Moves the position to the flag that opens the next frame, or to the limit when the
+         * buffer holds no flag at all.
+         */
+        private fun skipToFrameStart(input: IoBuffer) {
+            val limit = input.limit()
+            var start = input.position()
+            while (start < limit && input.get(start) != MessageConst.MESSAGE_FLAG) start++
+            // Of two adjacent flags the first can only close a frame whose start is lost, and the
+            // second opens the next one. With a b F F c d F the position ends up on the second F.
+            while (start + 1 < limit && input.get(start + 1) == MessageConst.MESSAGE_FLAG) start++
+            input.position(start)
+        }
+
+        /*
+         * Returns the index of the flag that closes the frame opened at the current position, or
+         * -1 when it has not arrived yet. The position does not move.
+         */
+        private fun findFrameEnd(input: IoBuffer): Int {
+            for (index in input.position() + 1 until input.limit()) {
+                if (input.get(index) == MessageConst.MESSAGE_FLAG) return index
+            }
+            return -1
+        }
     }
 }
